The loading dialog can't change its text while it is on screen. The message is written only inside show(), so changing it later does nothing visible. Calling show() a second time rebuilds the whole layout and attaches a fresh cancel listener, just to pick up new settings. Screens that show one dialog through several steps, such as recognising and then submitting, need to update the text in place. A caller should be able to set a new message and see it at once on a visible dialog. Showing the same dialog again should apply the current settings without rebuilding it.

Right now show() does everything in one pass. It calls dialog.show(), replaces the content with R.layout.progress_dialog and registers a new CancelBroadcastListener. It then looks up messageView and the RotateLoading, sets the layout params of dialog_linear from dialogWidth, pushes loadingWidth, loadingColor, shadowOffset, textColor and message onto the views, and starts the animation. The RotateLoading lives only in a local variable. Nothing outside show() ever touches the views again.

That is the cause of the gap. The public message field is read exactly once per show(). A caller who assigns loadingDialog.message = "正在提交..." before show() gets that text, as one screen does today. After the dialog is visible, the same assignment changes nothing on screen. Short of writing to the public messageView directly, the only way to refresh it is to call show() again. That call inflates the layout a second time, registers a second listener object and starts the animation on a freshly inflated spinner. It works, but it throws away the views just to change one string.

I want two things. First, a public setMessage(String) that stores the text in the field and, when the views exist, writes it into messageView straight away. Second, show() should inflate and wire the layout only the first time. Later calls should just reapply the public fields and restart the animation. To do that I keep the spinner in a new private rotateLoading field, next to messageView. I also move the styling into a private applyStyle() that both paths use. A null messageView marks the layout as not yet set up, which avoids a separate boolean.

Calling setContentView only once is safe because of the reason the existing comment already gives. AlertDialog installs its own layout when it is first shown. As far as I know the platform creates a dialog only once, so a later show() after dismiss() keeps our progress_dialog layout and the views found the first time. I keep the comment but extend it to say why later calls skip this block. The cancel listener is then registered once, which is all that is needed since it holds a reference to this object anyway.

I considered making message behave live on its own, but that is not possible for a plain public field without changing how callers write to it. The field stays, and callers that assign it before show() keep working unchanged. setMessage is the way to change the text while the dialog is visible. Plain field writes still take effect on the next show(). The same holds for dialogWidth and the colour fields: applyStyle() reapplies them on every show(). I leave the dp-to-pixel note on dialogWidth alone, because the conversion still happens only in the constructor.

Some examples. Suppose the dialog is created and shown, then setMessage("正在提交...") is called while it is visible. Today that method does not exist. Assigning the field leaves "正在识别中..." on screen until the next show(), which rebuilds everything. With the new code the TextView shows "正在提交..." immediately, and no new layout or listener is created. If setMessage is called before the first show(), messageView is still null. The text is only stored, and the first show() writes it through applyStyle(), the same result as assigning the field today.

The order of operations inside a show() call stays the same. The layout params come first, then spinner width, colour and shadow, then text colour and text, then startAnimation(). startAnimation() still runs on every show(), exactly as before. One edge case is a layout that lacks dialog_text. messageView would stay null and the next show() would inflate again, but that layout would already fail at setTextColor today, so nothing gets worse. The class header comment currently says the layout is inflated and styled in show(). I reword it to say that inflation happens on the first show(), styling happens on every show(), and setMessage updates a visible dialog.

A test should pin down four things. setMessage before show() leaves the field set and shows that text after show(). setMessage while showing changes the TextView text at once. A second show() after dismiss() keeps the same messageView instance and applies a changed textColor. Cancelling still sends the broadcast exactly once per cancel.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows a spinning RotateLoading and a message on a transparent window.
- * The dialog is created in the constructor, but its layout is only inflated and styled in show(),
- * so the public fields can be changed in between. Cancelling it, unlike dismiss(), sends a cancel
- * broadcast through CancelBroadcastListener.
+ * The dialog is created in the constructor. Its layout is inflated on the first show() and the
+ * public fields are applied on every show(), so they can be changed between calls; setMessage()
+ * also updates the text of a dialog that is already showing. Cancelling it, unlike dismiss(),
+ * sends a cancel broadcast through CancelBroadcastListener.
  */
 package app.dialog;
 
@@ -28,6 +29,7 @@
     public int textColor = Color.parseColor("#ffffff");
     public Dialog dialog;
     public TextView messageView;
+    private RotateLoading rotateLoading;
     public Context context;
 
     public LoadingDialog(Context context) {
@@ -52,20 +54,40 @@
         }
     }
 
+    /**
+     * Stores the message and, once show() has set up the layout, updates the visible text at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(this.message);
+        }
+    }
+
     public void show() {
         this.dialog.show();
-        // Set after show() because AlertDialog installs its own layout when first shown, which
-        // would replace a view set earlier. The lookups below need this layout.
-        this.dialog.setContentView(R.layout.progress_dialog);
-        this.dialog.setOnCancelListener(new CancelBroadcastListener(this));
-        this.messageView = this.dialog.findViewById(R.id.dialog_text);
-        RotateLoading rotateLoading = this.dialog.findViewById(R.id.dialog_rotate_load);
+        if (this.messageView == null) {
+            // Set after show() because AlertDialog installs its own layout when first shown, which
+            // would replace a view set earlier. The lookups below need this layout. It installs
+            // that layout only once, so later calls keep this one and only restyle it.
+            this.dialog.setContentView(R.layout.progress_dialog);
+            this.dialog.setOnCancelListener(new CancelBroadcastListener(this));
+            this.messageView = this.dialog.findViewById(R.id.dialog_text);
+            this.rotateLoading = this.dialog.findViewById(R.id.dialog_rotate_load);
+        }
+        applyStyle();
+        this.rotateLoading.startAnimation();
+    }
+
+    /**
+     * Pushes the current public fields onto the views set up by show().
+     */
+    private void applyStyle() {
         ((LinearLayout) this.dialog.findViewById(R.id.dialog_linear)).setLayoutParams(new LinearLayout.LayoutParams(this.dialogWidth, this.dialogWidth));
-        rotateLoading.setWidth(this.loadingWidth);
-        rotateLoading.setColor(this.loadingColor);
-        rotateLoading.setShadowOffset(this.shadowOffset);
+        this.rotateLoading.setWidth(this.loadingWidth);
+        this.rotateLoading.setColor(this.loadingColor);
+        this.rotateLoading.setShadowOffset(this.shadowOffset);
         this.messageView.setTextColor(this.textColor);
         this.messageView.setText(this.message);
-        rotateLoading.startAnimation();
     }
 }
